Rotating the phone, or anything else that recreates the screen, loses the user's place in the city search. An open STD code result disappears, and a city tapped just before an ad can end in a crash or in nothing once the ad is gone. The chosen city should survive recreation: an open result comes back with the same code and city, and a result or map that waits behind an ad still opens exactly once. Late ad and permission callbacks must not crash a screen that has been replaced. Without recreation, the flow stays as it is today.

The flow depends on state that exists only in one fragment instance. A tap stores an index in `_position`, `showInterstitial` puts an ad in front of the user, and the ad callbacks later call `performAction` or start `ActivityMap`. None of these fields goes into a saved state, so a recreated fragment starts with `_position` at 0 and `_location` empty, and it does not know that the user was waiting for something.

The old instance is no help either. Its callbacks build the map intent from `activity!!`, which throws once the fragment is detached, and `loadAd` calls `requireActivity`, which throws in the same situation. `dialogResult` keeps its `Dialog` only in a local variable. Nothing can therefore tell that the dialog was open, and nothing closes it when the view goes away.

Take a user without unlimited ads who taps a row with code 022 and city Mumbai while an ad is held. If the activity is recreated before the dismissal callback arrives, the present callback calls `loadAd` on the old fragment, which fails at `requireActivity()` before `performAction` is reached. If the callback comes first, the dialog opens on an activity that is about to be destroyed and is lost with it. In both cases the new fragment shows no result.

Saving `_position` looks like the smallest fix, but I don't trust an index here. It refers to a row of `cityDropDownAdapter`, whose rows depend on the text filter, and a recreated fragment builds a new adapter whose filter has probably not caught up yet. Index 3 in the filtered list could be a different city in the full one. I therefore copy the code and the city themselves, and I do it at the start of `showInterstitial`, while the index still matches what the user tapped.

The next question is who runs the waiting step. The callback belongs to the old instance, so it can't be the only trigger. I make the step a field, `pendingAction`, and let one function, `runPendingAction`, carry it out. It does something only when the fragment is resumed and no ad is on screen, and it resets the field before acting. Both the ad callbacks and `onResume` call it, so the order in which they arrive doesn't matter.

That also gives the "exactly once" part. Suppose the dismissal callback arrives while the old fragment is still stopped. It clears `adOnScreen`, but `isResumed` is false, so the old fragment opens nothing. If the activity simply comes back, the same instance runs the step in `onResume`. If it is recreated instead, the new instance has the restored `pendingAction`, starts with `adOnScreen` false, and runs the step in its own `onResume`. A later callback on the old instance finds it not resumed and does nothing.

With the Mumbai example, the new code stores 022 and Mumbai in `_stdCode` and `_city` and sets `pendingAction` to 0 before the ad is shown. After recreation these three values come back in `onCreate`, and `onResume` calls `dialogResult` with 022 and Mumbai. The field is then -1, so resuming again opens nothing more.

The open dialog needs its own flag, because it can coexist with a pending map. The user may have the result for Pune, code 020, on screen, tap the map button and get an ad. After recreation both should return: the dialog first, then the map on top of it. At present a rotation with that dialog open leaves nothing behind. In the new code the saved `reopenDialog` is true, and `onResume` calls `dialogResult` with 020 and Pune before it runs the pending step. I save the flag as true also when a restored fragment has not yet resumed, so a second recreation in quick succession doesn't lose it.

I restore in `onCreate` and not in `onCreateView`, because a fragment can create its view more than once, and a second pass would bring back a step that has already run. In `onDestroyView` I dismiss the dialog, so its window doesn't outlive the activity. The state is normally saved before that point, so the dismissal doesn't hide the dialog from the saved flag.

The permission callback has a similar weakness. It can arrive from a separate permission screen after this fragment has been replaced, and then both the map intent and the denial toast, which needs `getString`, would fail. I return early when the fragment isn't added. In that case the map does not open by itself, but the reopened dialog still offers the map button. For a live fragment, the direct path now also goes through `pendingAction`, so a grant that arrives while the fragment is paused opens the map as soon as it resumes.

`loadAd` gets one guard instead of a check in each of its callers. When the fragment is detached, it resets `mAdIsLoading` and returns. That covers the dismissal callback as well as the network check, whose answer may come late. The load for an attached fragment is the same request with the same ad unit.

The rest of the program creates this fragment with its no-argument constructor and adds it to an adapter with a title. That keeps working, and the framework can recreate the fragment in the same way because the state travels in the bundle and not in constructor arguments. `showInterstitial` keeps its `Int` parameter and the meaning of 0 and 1, and any other value still opens nothing. `performAction` keeps reading `_position` for the path without an ad. The choice between ad and direct map, including the `adUnlimited` condition, stays as it is.

One timing difference is intended. After an ad, the result or the map now opens when the fragment is resumed, which may be slightly later than the dismissal callback. When no ad is loaded and the user has just tapped a row, the fragment is resumed, so the step still runs at once, without waiting for the network answer.

A test should recreate the fragment in four states: with the result dialog open, with a result pending behind an ad, with a map pending behind an ad, and with nothing pending. It should check that the same code and city return, that the map intent carries the same `location`, and that a second resume opens nothing new. It should also fire the dismissal callback both before and after `onResume`, and once on a detached fragment, and expect one opening in the first two cases and no exception in the last. What remains to be checked on a device is that the pager really brings back the restored fragment and not a fresh one; it probably does, since the stock pager adapters look for a restored fragment first.

@@ -74,10 +74,17 @@
     val resultDataModel: MutableList<ResultDataModel> = arrayListOf()
 
     /**
-     * Index of the last tapped drop-down row, kept so performAction can read it back through
-     * cityDropDownAdapter after an ad finishes.
+     * Index of the last tapped drop-down row in cityDropDownAdapter. It is only valid for the
+     * current filter, so showInterstitial copies the row's values before an ad is shown.
      */
     var _position: Int = 0
+
+    /**
+     * Code and city of the result that is open or waiting behind an ad; both are saved with the
+     * fragment state.
+     */
+    private var _stdCode: String = ""
+    private var _city: String = ""
 
     /**
      * Both location permissions are requested together before the map is opened from the result
@@ -88,8 +95,8 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
     /**
-     * City saved before an interstitial that comes ahead of the map, so the ad callbacks can pass
-     * it to ActivityMap.
+     * City to open in ActivityMap, stored before the map is requested and saved with the fragment
+     * state, so it is still known after an ad or a recreation.
      */
     var _location: String = ""
 
@@ -103,6 +110,42 @@
      * a second load.
      */
     private var mAdIsLoading = false
+
+    /**
+     * Step that still has to run: 0 for the result dialog, 1 for the map, -1 for none.
+     */
+    private var pendingAction = -1
+    /**
+     * True from the show call until the ad is dismissed or fails; a recreated fragment starts
+     * with false, so it can run a restored pendingAction itself.
+     */
+    private var adOnScreen = false
+    private var resultDialog: Dialog? = null
+    /**
+     * True when the result dialog was open at the time the state was saved.
+     */
+    private var reopenDialog = false
+
+    // Restored here and not in onCreateView, which can run more than once per instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            _stdCode = savedInstanceState.getString("stdCode", "")
+            _city = savedInstanceState.getString("city", "")
+            _location = savedInstanceState.getString("location", "")
+            pendingAction = savedInstanceState.getInt("pendingAction", -1)
+            reopenDialog = savedInstanceState.getBoolean("reopenDialog", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stdCode", _stdCode)
+        outState.putString("city", _city)
+        outState.putString("location", _location)
+        outState.putInt("pendingAction", pendingAction)
+        outState.putBoolean("reopenDialog", reopenDialog || resultDialog?.isShowing == true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -153,8 +196,8 @@
                 RecyclerItemClickListener(
                     activity!!, rootView.findViewById<RecyclerView>(R.id.rv_drop_down),
                     object : RecyclerItemClickListener.OnItemClickListener {
-                        // The index is saved here because the dialog may be opened later from an
-                        // ad callback rather than from this method.
+                        // performAction and showInterstitial both read the tapped row through
+                        // this index, before the filter can change.
                         override fun onItemClick(view: View, position: Int) {
                             _position = position
                             val adUnlimited = sharedPreferenceManager.adUnlimited
@@ -191,7 +234,10 @@
         // Clearing the search field runs the watcher again, which filters with an empty string and
         // hides the drop-down.
         rootView.findViewById<EditText>(R.id.etCityName).setText("")
+        _stdCode = stdCode
+        _city = city
         val dialog = Dialog(activity!!)
+        resultDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_std)
         dialog.window!!.setBackgroundDrawableResource(R.color.transperent)
@@ -242,22 +288,21 @@
                         // for users without unlimited ads.
                         var num =
                             Math.random() * 2 + 1
-                        // On the ad path the saved _location carries the city into the ad
-                        // callbacks; otherwise the map opens at once with the city.
+                        // The answer can arrive after this fragment was replaced; the new one
+                        // reopens the dialog, so the user can tap the map button again.
+                        if (!isAdded) return
+                        _location = city
                         if (num.toInt() == 2 && !sharedPreferenceManager.adUnlimited) {
-                            _location = city
                             showInterstitial(1)
                         } else {
-                            val intent = Intent(activity!!, ActivityMap::class.java)
-                            intent.putExtra("location", city)
-                            startActivity(intent)
+                            pendingAction = 1
+                            runPendingAction()
                         }
-
-
                     }
 
                     override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
                         super.onDenied(context, deniedPermissions)
+                        if (!isAdded) return
                         globalFunction.showToast(getString(R.string.allow_permission))
                     }
                 })
@@ -274,6 +319,40 @@
         // the city.
         var stdcode = cityDropDownAdapter.getCityData(_position).stdcode
         dialogResult(stdcode, cityDropDownAdapter.getCityData(_position).city)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog comes first, so that a pending map opens on top of it.
+        if (reopenDialog) {
+            reopenDialog = false
+            dialogResult(_stdCode, _city)
+        }
+        runPendingAction()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was created with.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs pendingAction once. While an ad is on screen or the fragment is not resumed it does
+     * nothing, and the ad callbacks or onResume call it again later.
+     */
+    private fun runPendingAction() {
+        if (adOnScreen || !isResumed) return
+        val action = pendingAction
+        pendingAction = -1
+        if (action == 0) {
+            dialogResult(_stdCode, _city)
+        } else if (action == 1) {
+            val intent = Intent(activity!!, ActivityMap::class.java)
+            intent.putExtra("location", _location)
+            startActivity(intent)
+        }
     }
 
     fun initInterstitialAd() {
@@ -288,12 +367,16 @@
 
     /**
      * action 0 opens the result dialog for _position, and action 1 opens ActivityMap with
-     * _location. Each branch below runs the same action, whether the ad is dismissed, fails to
-     * show, or was never loaded.
+     * _location. The action is stored in pendingAction, and runPendingAction carries it out
+     * whether the ad is dismissed, fails to show, or was never loaded.
      */
     fun showInterstitial(action: Int) {
+        if (action == 0) {
+            _stdCode = cityDropDownAdapter.getCityData(_position).stdcode
+            _city = cityDropDownAdapter.getCityData(_position).city
+        }
+        pendingAction = action
         if (interstitial != null) {
-            // The callback is set right before show, so it captures this call's action.
             interstitial?.setFullScreenContentCallback(object:FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     println("Ad was dismissed.")
@@ -314,19 +397,9 @@
 
 
 
-                    // The pending action runs once the ad is dismissed (or fails to show), using
-                    // the _position or _location saved before the ad was shown.
-                    if(action==0){
-                        performAction()
-                    }else if(action==1){
-
-
-                        val intent = Intent(activity!!, ActivityMap::class.java)
-                        intent.putExtra("location", _location)
-                        startActivity(intent)
-
-                    }
-
+                    // If the fragment is not resumed yet, onResume runs the pending action.
+                    adOnScreen = false
+                    runPendingAction()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -334,13 +407,8 @@
                     // Unlike a dismissal, this path starts no new load and leaves the daily count
                     // unchanged.
                     interstitial = null
-                    if(action==0){
-                        performAction()
-                    }else if(action==1){
-                        val intent = Intent(activity!!, ActivityMap::class.java)
-                        intent.putExtra("location", _location)
-                        startActivity(intent)
-                    }
+                    adOnScreen = false
+                    runPendingAction()
 
                 }
 
@@ -348,11 +416,12 @@
                     println("Ad showed fullscreen content.")
                 }
             })
+            adOnScreen = true
             interstitial?.show(requireActivity())
         }else{
             println("Ad wasn't loaded.")
-            // With no ad loaded, a new load starts only if the network check gets a response, and
-            // the pending action below runs at once without waiting for it.
+            // With no ad loaded, a new load starts only if the network check gets a response. The
+            // pending action below does not wait for it, only for the fragment to be resumed.
             ConnectionBuddy.getInstance()
                 .hasNetworkConnection(object : NetworkRequestCheckListener{
                     override fun onNoResponse() {
@@ -367,16 +436,7 @@
                 }
             )
 
-            if(action==0){
-                performAction()
-            }else if(action==1){
-
-
-                val intent = Intent(activity!!, ActivityMap::class.java)
-                intent.putExtra("location", _location)
-                startActivity(intent)
-
-            }
+            runPendingAction()
 
         }
     }
@@ -389,7 +449,12 @@
         val adRequest = AdRequest.Builder().build()
 
 
-        // requireActivity throws if the fragment is detached when a load is started.
+        // An ad callback or the network check can ask for a load after the fragment is detached;
+        // requireActivity would throw then, so the request is dropped.
+        if (!isAdded) {
+            mAdIsLoading = false
+            return
+        }
         InterstitialAd.load(requireActivity(), sharedPreferenceManager.interstitial, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 // The interstitialAd reference will be null until
